A quote cell that is bound again can show the preview of an earlier message. When no quote info can be built for the new message, the old sender name, text, picture and overlays stay on screen above content they do not belong to. An old thumbnail can also remain visible while a different one loads, and recycling leaves the whole preview in place. The preview should always belong to the bound message and be hidden when there is nothing to preview. Rebinding the same quote should not make its thumbnail flash, and recycling should also empty the preview.

The problem starts at the top of `bind`. `QuoteInfoFactory.createQuoteInfo(msg.quotedMessage)` can return null, and the present code answers that with `?: return@run`. The comment there says openly that the preview fields are left as they were and only the content view is bound. That is harmless for a view that is bound once, but this cell also has a `recycle` method, so it is probably reused for other messages.

On such a reuse the early return is the bug. Suppose the cell first shows a message whose quote has `fromUserName` "Ann" and `desc` "See you at 8". It is then bound to a message for which `createQuoteInfo` returns null. Today `tv_user_name` still says "Ann" and `tv_content` still says "See you at 8", directly above the new message's content. The reader sees a reply to something the new message never quoted.

The second gap is the thumbnail. `bind` makes the image view visible as soon as `quoteInfo.imageUrl` is not empty and then starts a request into it. Nothing in this code removes the drawable that the view already holds. If the loader does not clear its target by itself, the picture of the previous quote stays visible until the new one arrives, or for good if the new load fails. I do not want the correctness of this cell to rest on that loader detail.

The third gap is `recycle`, which only forwards to the content view when that is an `IChatItemChildView`. The preview above it keeps its texts and its drawable, although it is the part that this class fills itself. A recycled cell therefore holds on to a bitmap it no longer needs.

The central decision is what to do when there is no quote info. Writing empty strings would remove the wrong text but leave an empty box with a quote background above the content. Hiding the quote view is better, because a vertical `LinearLayout` gives no space to a child that is `GONE`, so the message then looks like ordinary content. The branch with quote info must then set the quote view back to `VISIBLE`, otherwise a cell that was hidden once would never show a quote again.

I put the reset into one private method, `clearPreview`, because `bind` and `recycle` need the same result. It hides the quote view, clears both texts, removes the drawable, and hides the image, the play icon and the QR mask. It does not touch `quoteInfo` on the `ChatQuoteMessageView`. I do not know from this code whether that property accepts null, and a view that is `GONE` receives no touches, so the old value cannot be opened by a tap. The next successful `bind` overwrites it before the view is shown.

Six child views are now needed across construction, `bind` and `clearPreview`, so I look them up once in `init` and keep them in private properties. The lookups still start from the quote view and not from the whole cell. That matters because `contentView` is placed in the same hierarchy, and its layout may use an id such as `R.id.image` too. The properties are assigned right after `inflate`, before the colour styling uses them, so the initialisation order is safe.

For the thumbnail, the simplest fix would be to call `setImageDrawable(null)` on every `bind`. I reject that, because a chat message is probably rebound without its quote changing, for example when its delivery state changes, and the picture would then flash each time. Instead I remember what was last requested and drop the drawable only when that differs from what the new quote needs.

The URL alone is not enough to identify the picture. When `isShowQrMaskLayer` is true, the request gets a `BlurTransformation`, so the same URL can produce two different pictures. I therefore compare a pair of the URL and the blur flag. With "a.jpg" and false followed by "a.jpg" and true, the pairs differ, and the sharp picture is removed before the blurred one is requested. With "a.jpg" and false twice in a row, the pairs are equal and the drawable stays.

I still issue the request on every `bind` that has an image, even when the pair is unchanged. Skipping it would save little and would take away the retry that a rebind gives today after a failed load. It would also make the remembered pair a claim that the picture has arrived, whereas it only records what was requested.

A load that finishes late needs some thought. If a request is pending and the cell is then bound without an image, or recycled, the old picture may still land in the image view. The view is hidden at that point, and the remembered pair is null. The next `bind` with an image therefore sees a difference and removes the drawable before it starts its own request. Two image requests in direct succession rely on the loader replacing the earlier one for the same target, as they do today.

The overlays keep their rule. Today the play icon and the QR mask read the visibility of the image view as a flag. I compute that condition once as `hasImage` and use it for the image view, the request and both overlays. An empty URL with `isVideoThumb` true still gives a hidden play icon, because `hasImage` is false. The line colour, the texts and the order in which the preview and then the content are bound also stay the same.

For callers the constructor does not change. `ChatViewFactory` creates the cell with the context, the side flag and a freshly created content cell, and that continues to work as it is. What does change is that the quote area is gone after `recycle` and returns only with the next `bind` that has quote info. Whether any code shows a recycled cell again without binding it still has to be checked. The class comment and the comments on `bind` and `recycle` must describe the new behaviour too.

A test should bind a message with a quote, then one without quote info, and check that the quote view is `GONE`, the texts are empty and the content received the second message. Binding a quote again must make the view `VISIBLE` with the new texts. For the image, a test should put a drawable into the view after a first `bind` and check that it survives a rebind with the same URL and blur flag, given a loader stub that leaves its target alone. It should disappear when either value changes, and after `recycle`.

@@ -2,9 +2,10 @@
  * Chat cell that stacks a preview of the quoted message above a wrapped content view in a vertical
  * layout. Construction styles the quote view for a local or remote sender, attaches the quote
  * click listener and places the content view in the content container. bind fills the preview from
- * quote info built from the message's quoted message, then binds the content view. Highlight info,
- * colour info and recycle are all passed on to the content view, so a bubble around this cell
- * styles itself from the inner content.
+ * quote info built from the message's quoted message, or hides it when there is none, then binds
+ * the content view. recycle empties the preview and is passed on to the content view. Highlight
+ * info and colour info are passed on too, so a bubble around this cell styles itself from the
+ * inner content.
  */
 package com.dalveren.app.ui.chat.cell
 
@@ -32,19 +33,39 @@
 class ChatQuoteCellView(context: Context, private val isLocal: Boolean, val contentView: View) :
     LinearLayout(context), BaseCell2<Any?>, IChatItemChildView, ChatItemStyled {
 
+    // The preview's views are looked up inside the quote view only, because the content view may
+    // use the same ids.
+    private val quoteView: ChatQuoteMessageView
+    private val previewLine: View
+    private val previewUserName: TextView
+    private val previewText: TextView
+    private val previewImage: ImageView
+    private val previewPlayIcon: ImageView
+    private val previewQrMask: FrameLayout
+
+    // URL and blur flag of the thumbnail requested last, or null when the preview has no image.
+    private var requestedThumbnail: Pair<Any?, Boolean>? = null
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.chat_quote_layout, this)
-        findViewById<ChatQuoteMessageView>(R.id.chat_quote_view).run {
+        quoteView = findViewById(R.id.chat_quote_view)
+        previewLine = quoteView.findViewById(R.id.line)
+        previewUserName = quoteView.findViewById(R.id.tv_user_name)
+        previewText = quoteView.findViewById(R.id.tv_content)
+        previewImage = quoteView.findViewById(R.id.image)
+        previewPlayIcon = quoteView.findViewById(R.id.iv_video_play)
+        previewQrMask = quoteView.findViewById(R.id.iv_qr_mask)
+        quoteView.run {
             // isLocal picks light text on the local background and dark text on the remote one
             // otherwise. It is read only here, so the styling stays fixed for the view's life.
             if (isLocal) {
-                findViewById<TextView>(R.id.tv_user_name).setTextColor(ContextCompat.getColor(this.context, R.color.white))
-                findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(this.context, R.color.white68))
+                previewUserName.setTextColor(ContextCompat.getColor(this.context, R.color.white))
+                previewText.setTextColor(ContextCompat.getColor(this.context, R.color.white68))
                 setBackgroundResource(R.drawable.bg_quote_chat_local)
             } else {
-                findViewById<TextView>(R.id.tv_user_name).setTextColor(ContextCompat.getColor(this.context, R.color.black87))
-                findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(this.context, R.color.black54))
+                previewUserName.setTextColor(ContextCompat.getColor(this.context, R.color.black87))
+                previewText.setTextColor(ContextCompat.getColor(this.context, R.color.black54))
                 setBackgroundResource(R.drawable.bg_quote_chat_remote)
             }
             setOnClickListener(QuoteClickListener(this))
@@ -64,24 +85,34 @@
     }
 
     /**
-     * Throws if data is null or is not a ChatMessage.
+     * Shows the preview only when quote info can be built for the message, and binds the content
+     * view in either case. Throws if data is null or is not a ChatMessage.
      */
     override fun bind(data: Any?) {
         val msg = data as ChatMessage
-        findViewById<ChatQuoteMessageView>(R.id.chat_quote_view).run {
-            // When no quote info can be built, the preview fields are left as they were and only
-            // the content view below is bound.
-            val quoteInfo = QuoteInfoFactory.createQuoteInfo(msg.quotedMessage) ?: return@run
-            this.quoteInfo = quoteInfo
+        val quoteInfo = QuoteInfoFactory.createQuoteInfo(msg.quotedMessage)
+        if (quoteInfo == null) {
+            // The cell may have shown another message's quote before, and none of it may stay.
+            clearPreview()
+        } else {
+            quoteView.quoteInfo = quoteInfo
             // The line colour depends on the quoted message's side, not on isLocal.
-            findViewById<View>(R.id.line).setBackgroundColor(quoteLineColor(quoteInfo.isRemote))
-            findViewById<TextView>(R.id.tv_user_name).text = quoteInfo.fromUserName
-            // The image's visibility doubles as the has-image flag that the play icon and mask
-            // lines below read.
-            findViewById<ImageView>(R.id.image).visibility =
-                if (quoteInfo.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            previewLine.setBackgroundColor(quoteLineColor(quoteInfo.isRemote))
+            previewUserName.text = quoteInfo.fromUserName
+            // hasImage also decides the play icon and the mask below.
+            val hasImage = !quoteInfo.imageUrl.isNullOrEmpty()
+            previewImage.visibility = if (hasImage) View.VISIBLE else View.GONE
 
-            if (findViewById<ImageView>(R.id.image).visibility == View.VISIBLE) {
+            // A picture of another URL or blur setting must not show while the right one loads.
+            // A rebind of the same quote keeps its picture, so it does not flash.
+            val thumbnail =
+                if (hasImage) Pair<Any?, Boolean>(quoteInfo.imageUrl, quoteInfo.isShowQrMaskLayer) else null
+            if (thumbnail != requestedThumbnail) {
+                previewImage.setImageDrawable(null)
+                requestedThumbnail = thumbnail
+            }
+
+            if (hasImage) {
                 val request = ImageLoaderHolder.getImageLoader().getRequestManager(context)
                     .asDrawable()
                 request.source = quoteInfo.imageUrl
@@ -93,16 +124,15 @@
                 if (quoteInfo.isShowQrMaskLayer) {
                     request.transform(BlurTransformation(context))
                 }
-                request.into(findViewById<ImageView>(R.id.image))
+                request.into(previewImage)
             }
 
             // Both overlays need a visible image. For example, an empty image URL with
             // isVideoThumb true still hides the play icon.
-            findViewById<ImageView>(R.id.iv_video_play).visibility =
-                if (findViewById<ImageView>(R.id.image).visibility == View.VISIBLE && quoteInfo.isVideoThumb) View.VISIBLE else View.GONE
-            findViewById<FrameLayout>(R.id.iv_qr_mask).visibility =
-                if (findViewById<ImageView>(R.id.image).visibility == View.VISIBLE && quoteInfo.isShowQrMaskLayer) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_content).text = quoteInfo.desc
+            previewPlayIcon.visibility = if (hasImage && quoteInfo.isVideoThumb) View.VISIBLE else View.GONE
+            previewQrMask.visibility = if (hasImage && quoteInfo.isShowQrMaskLayer) View.VISIBLE else View.GONE
+            previewText.text = quoteInfo.desc
+            quoteView.visibility = View.VISIBLE
         }
 
         if (contentView is BaseCell2<*>) {
@@ -118,14 +148,31 @@
         return (contentView as? ChatItemStyled)?.getHighlightInfo(msg)
     }
 
+    /**
+     * Hides the preview and empties its fields. The quote info stays set on the quote view, which
+     * takes no clicks while it is hidden.
+     */
+    private fun clearPreview() {
+        quoteView.visibility = View.GONE
+        previewUserName.text = null
+        previewText.text = null
+        previewImage.setImageDrawable(null)
+        previewImage.visibility = View.GONE
+        previewPlayIcon.visibility = View.GONE
+        previewQrMask.visibility = View.GONE
+        requestedThumbnail = null
+    }
+
     /** The line beside a quote: the brand colour for the other party's message, else the secondary one. */
     private fun quoteLineColor(quotedRemote: Boolean): Int =
         ContextCompat.getColor(context, if (quotedRemote) R.color.primary else R.color.secondary)
 
     /**
-     * Recycling reaches the content view only when it is an IChatItemChildView.
+     * Empties the preview, which stays hidden until the next bind that has quote info. Recycling
+     * reaches the content view only when it is an IChatItemChildView.
      */
     override fun recycle() {
+        clearPreview()
         if (contentView is IChatItemChildView) {
             (contentView).recycle()
         }
